The money amounts and the IK numbers in the SLLA_A layout each spell out their full format again at every declaration. Nine amount fields repeat the same two numbers across four segments, and six IK fields repeat another pair across three. A change to either format, or a check that all fields agree, means hunting through the whole tree, and one missed field would give an inconsistent layout.

Each of these two formats should be stated once. Every existing field must keep its name, parent, position and exact values, so that the messages written stay the same.

The layout is a list of Datenfeld constants, each built from three numbers and a parent node. For most fields the numbers are particular to that field, but two combinations belong to a kind of value and not to one field. An amount is 12 and 10 in the second and third position everywhere except in MWS_Betrag_Mehrwertsteuer, and an IK number is always 9 and 10. The present lines write those pairs out every time, so the shared format exists only as a coincidence between declarations.

The amounts with 12 and 10 are EHI_Einzelbetrag, the three amount fields under ZUH, MEH_Betrag_Mehrkosten and the four BES totals. The IK fields are the four under FKT, IMG_IK_KZ_Image and ZHI_Institutionskennzeichen. That makes fifteen declarations carrying two facts. If someone widens the amount in BES and overlooks MEH, nothing in the language objects, and the result is a tree whose totals and single amounts disagree about their own size.

The first number is different. In the FKT block three IK fields pass 1 and FKT_IK_Rechnungssteller passes 2, and in BES the outer two totals pass 1 while the middle two pass 2. It probably marks whether a field is mandatory or optional, but I do not need to settle that. What matters is that it varies per field, so it has to stay at the declaration, next to the parent. The shared part is only the second and third number.

That gives the shape of the solution: one small static method per format, taking the first number and the segment and supplying the rest. I call them betrag and ik. A declaration then reads as an amount or an IK under a given segment, and the only number left on the line is the one that really is a decision about that field.

The obvious alternative is named constants for 12, 9 and 10. I decide against it for two reasons. The declarations would still have to combine the right length with the right third value each time, so the pair would be repeated under longer names. Also, anything declared as a field in this interface becomes a field of every class that implements it, and the interface already extends EDI and Konstanten. New constant names could become ambiguous in an implementing class that inherits the same name from elsewhere, and I would have to check every one of them.

Static methods directly in the interface would be shorter, but they need Java 8 as the source level, and I do not know that the build is set to it. A nested class in an interface works at any level, so the methods go there. It is implicitly public and static, which means it does become a visible member type of SLLA_A. I give it the interface's own prefix, SLLA_A_Felder, because an inherited member type would otherwise hide a class of the same simple name in an implementing class. The methods have package access and the constructor is private, so the class offers nothing to code in other packages.

Initialisation order deserves a look, because these constants depend on their parents having been built first. Each call stays exactly where the constructor call stands today, so FKT is still assigned before its IK fields ask for it, and children are still constructed in the same sequence. The nested class has no static state and does not refer back to the constants, so the first call to it during initialisation cannot see a half-built tree. If a Datenfeld registers itself with its parent on construction, which is probably how the tree is linked, it does so in the same order as before.

Two examples show that the values do not move. BES_Gesamtbetrag_Brutto is now new Datenfeld(1, 12, 10, BES). With the helper it is betrag(1, BES), which returns new Datenfeld(1, 12, 10, BES). FKT_IK_Rechnungssteller is now new Datenfeld(2, 9, 10, FKT), and ik(2, FKT) returns new Datenfeld(2, 9, 10, FKT). Each call still creates a separate object, so the three FKT fields that share all their arguments remain three distinct nodes and do not collapse into one.

Some neighbours look as if they belong and do not. ZHI_Beschaeftigungsnummer is built with 2, 9, 10, the same numbers as ZHI_Institutionskennzeichen right after it, but by its name it is not an IK. Routing it through ik would tie two unrelated formats together, so it stays a plain constructor call. MWS_Betrag_Mehrwertsteuer is named as an amount but has 11 as its third argument. Using betrag there would silently turn that into 10 and could alter what is written, so it also stays, and the comment on the helper says why. EHI_Datum, beside EHI_Einzelbetrag, is neither an amount nor an IK and is left alone.

One existing comment needs attention. The text above FKT_IK_Leistungserbringer says that the three fields use identical arguments (1, 9, 10), which would no longer match what a reader finds on those lines. I reword it to refer to the shared call and keep its real point, that only name and position tell the fields apart. The remark above the BES totals, about the first argument being 1 or 2, remains correct because that argument is still written first.

For callers nothing changes. The handler writes through SLLA_A.INV and the writer through constants such as SLLA_A.ZHI_BVG_Sonstige_Kz, and all constants keep their names and their declared types. The parameter type of the helpers is Segment, which is what EHI, ZUH, MEH, BES, FKT, IMG and ZHI are as parents here, so the same Datenfeld constructor is selected as today. Narrowing the helpers to that type is enough, since none of the fifteen fields sits in a group.

A test should pin the output and not the helper. The most useful one writes a complete invoice with distinct values in every amount and IK field and compares the text with what the present layout produces, including a case where the optional-looking fields are left empty. It should also cover MWS_Betrag_Mehrwertsteuer and ZHI_Beschaeftigungsnummer, because those are the two that a later tidy-up is most likely to pull into the shared formats by mistake.

@@ -17,6 +17,36 @@
 public interface SLLA_A extends EDI, Konstanten {
 
     // **********************************************************************
+    // Gemeinsame Feldformate
+
+    /**
+     * Builds the field formats that recur in several segments, so that the second and third
+     * Datenfeld arguments of each format are written only here. This is a nested class rather than
+     * a set of constants, so the implementing classes inherit no additional fields.
+     */
+    final class SLLA_A_Felder {
+
+        private SLLA_A_Felder() {
+        }
+
+        /**
+         * Builds an amount field. MWS_Betrag_Mehrwertsteuer has 11 as its third argument and
+         * therefore does not use this format.
+         */
+        static Datenfeld betrag(int pArt, Segment pSegment) {
+            return new Datenfeld(pArt, 12, 10, pSegment);
+        }
+
+        /**
+         * Builds an IK field. ZHI_Beschaeftigungsnummer has the same numbers but is not an IK, so
+         * it is built directly.
+         */
+        static Datenfeld ik(int pArt, Segment pSegment) {
+            return new Datenfeld(pArt, 9, 10, pSegment);
+        }
+    }
+
+    // **********************************************************************
     // UNH - Nachrichtenkopfsegment
 
     Segment UNH = new NachrichtZusatz(-1, UNB, "SLLA", Sammelgruppe.A
@@ -61,16 +91,16 @@
     Datenfeld FKT_Freifeld = new Datenfeld(2, 1, 11, FKT);
 
     /**
-     * This field and the two IK fields after it use identical arguments (1, 9, 10) and are told
-     * apart only by name and declaration position.
-     */
-    Datenfeld FKT_IK_Leistungserbringer = new Datenfeld(1, 9, 10, FKT);
-
-    Datenfeld FKT_IK_Kostentraeger = new Datenfeld(1, 9, 10, FKT);
-
-    Datenfeld FKT_IK_Krankenkasse = new Datenfeld(1, 9, 10, FKT);
-
-    Datenfeld FKT_IK_Rechnungssteller = new Datenfeld(2, 9, 10, FKT);
+     * This field and the two IK fields after it are built by the same call, ik(1, FKT), and are
+     * told apart only by name and declaration position.
+     */
+    Datenfeld FKT_IK_Leistungserbringer = SLLA_A_Felder.ik(1, FKT);
+
+    Datenfeld FKT_IK_Kostentraeger = SLLA_A_Felder.ik(1, FKT);
+
+    Datenfeld FKT_IK_Krankenkasse = SLLA_A_Felder.ik(1, FKT);
+
+    Datenfeld FKT_IK_Rechnungssteller = SLLA_A_Felder.ik(2, FKT);
 
     // **********************************************************************
     // REC - Rechnung
@@ -150,7 +180,7 @@
      */
     Datenfeld IMG_Abrechnungsmonat = new Datenfeld(1, 2, 11, IMG);
 
-    Datenfeld IMG_IK_KZ_Image = new Datenfeld(1, 9, 10, IMG);
+    Datenfeld IMG_IK_KZ_Image = SLLA_A_Felder.ik(1, IMG);
 
     // **********************************************************************
     // HIL - Hilfsmittel
@@ -189,7 +219,7 @@
      */
     Datenfeld EHI_Anzahl_Mengeneinheit = new Datenfeld(2, 2, 11, EHI);
 
-    Datenfeld EHI_Einzelbetrag = new Datenfeld(1, 12, 10, EHI);
+    Datenfeld EHI_Einzelbetrag = SLLA_A_Felder.betrag(1, EHI);
 
     Datenfeld EHI_Datum = new Datenfeld(1, 8, 10, EHI);
 
@@ -243,13 +273,13 @@
      */
     Datenfeld ZUH_Identifikations_Nr = new Datenfeld(1, 3, 10, ZUH);
 
-    Datenfeld ZUH_Bruttobetrag = new Datenfeld(1, 12, 10, ZUH);
+    Datenfeld ZUH_Bruttobetrag = SLLA_A_Felder.betrag(1, ZUH);
 
     Datenfeld ZUH_Zuzahlungsart = new Datenfeld(2, 2, 10, ZUH);
 
-    Datenfeld ZUH_Betrag_Gesetz_Zuzahlung = new Datenfeld(2, 12, 10, ZUH);
-
-    Datenfeld ZUH_Betrag_Eigenanteil = new Datenfeld(2, 12, 10, ZUH);
+    Datenfeld ZUH_Betrag_Gesetz_Zuzahlung = SLLA_A_Felder.betrag(2, ZUH);
+
+    Datenfeld ZUH_Betrag_Eigenanteil = SLLA_A_Felder.betrag(2, ZUH);
 
     Datenfeld ZUH_Versorgunszeitraum = new Datenfeld(2, 2, 10, ZUH);
 
@@ -258,7 +288,7 @@
 
     Segment MEH = new Segment(1, 1, HIL);
 
-    Datenfeld MEH_Betrag_Mehrkosten = new Datenfeld(1, 12, 10, MEH);
+    Datenfeld MEH_Betrag_Mehrkosten = SLLA_A_Felder.betrag(1, MEH);
 
     // **********************************************************************
     // ZHI - Zusatzinfos Hilfsmittel
@@ -284,7 +314,7 @@
 
     Datenfeld ZHI_Beschaeftigungsnummer = new Datenfeld(2, 9, 10, ZHI);
 
-    Datenfeld ZHI_Institutionskennzeichen = new Datenfeld(2, 9, 10, ZHI);
+    Datenfeld ZHI_Institutionskennzeichen = SLLA_A_Felder.ik(2, ZHI);
 
     // **********************************************************************
     // DIA - Diagnosen Hilfsmittel
@@ -318,13 +348,13 @@
      * Of the four totals, the first and last use 1 as their first argument and the two middle ones
      * use 2.
      */
-    Datenfeld BES_Gesamtbetrag_Brutto = new Datenfeld(1, 12, 10, BES);
-
-    Datenfeld BES_Gesamtbetrag_Ges_Zuzahlung = new Datenfeld(2, 12, 10, BES);
-
-    Datenfeld BES_Gesamtbetrag_Eigenanteil = new Datenfeld(2, 12, 10, BES);
-
-    Datenfeld BES_Gesamtbetrag_Mehrkosten = new Datenfeld(1, 12, 10, BES);
+    Datenfeld BES_Gesamtbetrag_Brutto = SLLA_A_Felder.betrag(1, BES);
+
+    Datenfeld BES_Gesamtbetrag_Ges_Zuzahlung = SLLA_A_Felder.betrag(2, BES);
+
+    Datenfeld BES_Gesamtbetrag_Eigenanteil = SLLA_A_Felder.betrag(2, BES);
+
+    Datenfeld BES_Gesamtbetrag_Mehrkosten = SLLA_A_Felder.betrag(1, BES);
 
     // **********************************************************************
     // UNT - Nachrichtenendesegment
